Orientation conditions treat every configuration that isn't explicitly landscape as portrait, including one whose orientation is undefined. On a wide screen in that state, a condition for landscape fails and one for portrait passes, so content meant for the other layout is chosen; negated conditions are wrong the opposite way.

When the configuration states neither portrait nor landscape, the condition should go by the shape of the available screen area: wider than tall is landscape, anything else is portrait. If the size isn't known either, portrait remains the answer. Explicit portrait and landscape values must keep giving today's results.

The present code reduces the whole question to one comparison: orientation == 2 gives LANDSCAPE, and every other value falls into the else branch and becomes PORTRAIT. That is right for value 1, which really is portrait, but it also swallows 0, the platform's undefined value, and the old square value 3. The comment above the comparison says as much, so the behaviour is known, but it is a guess presented as a reading.

The guess matters because the result feeds straight into contains, and then possibly through the negation. For a list that names only one of the two modes, a wrong mode therefore doesn't produce a vague answer, it produces the exact opposite of the right one. An undefined orientation is probably rare on an ordinary activity context and more likely on a context built with a partly filled configuration. I can't rule it out from here, and the condition has no other signal that would correct it.

The same Configuration object already carries what I need. screenWidthDp and screenHeightDp describe the space available to the application, which is a closer match to what a layout condition cares about than the physical panel. I could compare pixel sizes from the display metrics instead, but that brings in a second source that may disagree with the configuration being asked. Staying with one object keeps the answer consistent with the context the caller supplied.

I want the size to be a fallback only, never an override. If the configuration says portrait, the condition should say portrait, even if the dimensions look wide, since the platform has already made that decision. So explicit landscape and explicit portrait are each tested first and returned directly, and only what is left reaches the comparison of dimensions. This also means that every configuration with value 1 or 2 gives the same mode as before.

Take a condition whose list names only landscape, not negated, with orientation 0 and an available area of 1280 by 800 dp. Today the comparison with 2 is false, the mode is PORTRAIT, and matches returns false. With the fallback, 1280 is greater than 800, the mode is LANDSCAPE, and matches returns true. With negate set, the same input goes from true to false. If the orientation is 1 with those same dimensions, the mode is PORTRAIT both before and after, so the plain condition returns false in both cases.

Two edges need a deliberate choice. Either dimension can itself be undefined, which the platform represents as 0, and comparing 800 with an unset height would wrongly yield landscape. So if either one is unset, I fall back to PORTRAIT, which is what the current code gives there. The other edge is an equal width and height: a strict greater-than sends 600 by 600 to PORTRAIT, again matching today's answer. The only inputs whose result moves are those with no explicit orientation and a known width larger than a known height.

I'd put this decision in a private method of its own, because three outcomes with a guarded fallback would crowd the start of matches, whose remaining work is the list. The call stays at the same point, ahead of the iteration over the list, and the context is still obtained through the same casts, so a bad provider fails as it does now. Using the named Configuration constants instead of the bare 2 needs an import, and it makes the comment explaining the number unnecessary. The class documentation should state the fallback, since someone writing conditions would otherwise have no way to learn it.

A test should pin down orientation 0 with a wide area, a tall area, a square area and one unset dimension, each with and without negate. It should also hold explicit portrait with a wide area and explicit landscape with a tall one, as those two show that the size never overrules a stated orientation.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +17,9 @@
 /**
  * Condition that checks whether the current {@link android.content.res.Configuration#orientation} is one of
  * the {@link OrientationMode orientation modes} named in the given data, optionally negated.
+ *
+ * <p>When the configuration states neither portrait nor landscape, the available screen size decides:
+ * wider than tall is landscape, anything else is portrait. Without a known size the mode is portrait.
  */
 public final class OrientationCondition implements ContractMarker {
     public final List orientations;
@@ -34,16 +38,7 @@
     public final boolean matches() {
         List<OrientationMode> dataOrientations;
 
-        ContextSource provider = this.contextProvider;
-        // Value 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, including undefined,
-        // counts as portrait.
-        boolean landscape = ((Context) ((TabLayoutStyler) provider).context).getResources().getConfiguration().orientation == 2;
-        Object current;
-        if (landscape) {
-            current = OrientationMode.LANDSCAPE;
-        } else {
-            current = OrientationMode.PORTRAIT;
-        }
+        OrientationMode current = currentMode();
 
         Iterable items = this.orientations;
         Collection mapped = (Collection) (new ArrayList(IterablesKt.sizeOrDefault(items, 10)));
@@ -64,5 +59,32 @@
         return dataOrientations.contains(current);
     }
 
+    /**
+     * Reads the current orientation mode from the configuration of the supplied context. An explicit
+     * portrait or landscape value is taken as is; for any other value the available screen size decides.
+     */
+    private OrientationMode currentMode() {
+        Context context = (Context) ((TabLayoutStyler) this.contextProvider).context;
+        Configuration configuration = context.getResources().getConfiguration();
+
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return OrientationMode.LANDSCAPE;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return OrientationMode.PORTRAIT;
+        }
+
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        // An unset dimension can't be compared, so the mode stays portrait.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return OrientationMode.PORTRAIT;
+        }
+
+        // Equal sides count as portrait.
+        return width > height ? OrientationMode.LANDSCAPE : OrientationMode.PORTRAIT;
+    }
+
 
 }
